The wallet's stack-size button cycles the player's stack through 1, 5, 10, 30 and 64 and back to 1, but only exact ladder values move. A stored value such as 3, 7 or 31 (from an older save or a command) matches no step, so pressing the button does nothing, and the player can never get back onto the cycle. Off-ladder values should advance to the next step above them.

The procedure reads the player's `stack` from the capability and picks a branch. The first branch catches anything at or below 1 and writes 5. The next three use exact equality against 5, 10 and 30 and write 10, 30 and 64. The last catches anything at or above 64 and writes 1. Any value strictly between two ladder steps falls through every branch, and the existing comment already admits this: 7 or 31 "matches no branch and stays unchanged". The button press is then a silent no-op. Every later press is too, because nothing else moves the value. The wallet button message calls this procedure with only the entity, so the button has no other way to recover.

The branch structure already suggests the fix. I want each branch to mean "the current value is below the next step", so the conditions become `< 5`, `< 10`, `< 30` and `< 64`, tested in that order, with the written values unchanged. Because the chain is ordered, each range excludes everything the earlier branches caught. Every exact ladder value still lands where it does today: 1 is below 5 and goes to 5, 5 fails `< 5` and passes `< 10` and goes to 10, 10 goes to 30, and 30 goes to 64. I could instead clamp or round an off-ladder value to the nearest step. That would need a separate normalisation pass and would mean a press might step backwards, which is surprising for a "next size" button. Moving to the next step above keeps the button always advancing.

I keep the final condition as `>= 64` rather than turning it into a plain `else`. For ordinary numbers it is now redundant, but a NaN fails every comparison. Today a NaN is left alone, and keeping the explicit test preserves that, so the only behaviour that changes is for finite values that sit between ladder steps. The fallback to a fresh `PlayerVariables` for entities without the capability, and the `ifPresent` writes and syncs, stay exactly as they are. Two comments become false and need rewording: the one about values at or below 1 jumping to 5 now covers everything below 5, and the one about exact equality leaving 7 or 31 unchanged has to describe the next-step rule instead.

Some examples with values. A stored 7 is left at 7 by the present lines. Under the new lines it fails `< 5`, passes `< 10`, and becomes 10. A stored 31 is also untouched today. It now fails the first three tests, passes `< 64`, and becomes 64, and the next press wraps it to 1. A stored 3 becomes 5 instead of sticking. Zero and negatives still go to 5, and 100 still goes to 1.

A test should pin down the whole ladder, where 1, 5, 10, 30 and 64 map to 5, 10, 30, 64 and 1. It should also check the in-between cases 3, 7, 20 and 50, which should map to 5, 10, 30 and 64, and one case above the top such as 65, which should map to 1.

@@ -14,8 +14,9 @@
 			return;
 		// Each branch re-reads stack from the capability and falls back to a fresh PlayerVariables
 		// when the entity lacks it. In that case the ifPresent writes below do nothing, so the
-		// entity is left untouched. Any value at or below 1, including 0 or negatives, jumps to 5.
-		if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack <= 1) {
+		// entity is left untouched. Any value below 5, including 0, negatives and off-ladder values
+		// such as 3, jumps to 5.
+		if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack < 5) {
 			{
 				double _setval = 5;
 				// The write and sync run inside ifPresent, so the value is only stored and synced
@@ -25,17 +26,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack == 5) {
+		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack < 10) {
 			{
-				// Exact equality is used for 5, 10 and 30, so a value such as 7 or 31 matches no
-				// branch and stays unchanged. For example, 10 becomes 30 and 30 becomes 64.
+				// Each branch moves to the next ladder step above the current value, so an off-ladder
+				// value such as 7 becomes 10 and 31 becomes 64. For example, 10 becomes 30 and 30 becomes 64.
 				double _setval = 10;
 				entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stack = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack == 10) {
+		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack < 30) {
 			{
 				double _setval = 30;
 				entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,7 +44,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack == 30) {
+		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack < 64) {
 			{
 				double _setval = 64;
 				entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
